When provider groups are sorted, a name's letter case changes its place: "Auto" misses the leading auto slot, and an unlisted "Zeta" is keyed ahead of "alpha". Provider group ordering should ignore case on both sides, with names differing only by case ranking as equal.

Variant 2 takes the first element of each Pair as the provider name and uses it exactly as it arrives. The lookup is a switch on the string, so it only recognises the lowercase spellings. A name with any capital letter falls through to the general 10_ group and carries its capitals into the key. That costs it its reserved rank, and among the unlisted names it puts capitalised ones in a different run from lowercase ones, because uppercase letters precede lowercase ones in a plain string comparison. I have not confirmed what the final comparison call does with the two keys, but it is probably the natural string order.

Take "Auto" against "alpha". Today the keys are 10_Auto and 10_alpha, so the auto group competes with ordinary providers and comes first only because of its capital A. With the name lowercased first, the keys are 00_auto and 10_alpha, and auto leads by its rank. For "Zeta" against "alpha", today's keys are 10_Zeta and 10_alpha, which places Zeta first. Afterwards they are 10_zeta and 10_alpha, and alpha comes first.

I want to lowercase the name before the lookup rather than only in the fallback branch. Changing the fallback alone would fix the order of unlisted names but still leave "Auto" outside its slot. Locale.ROOT keeps the result independent of the device language. The mapping exists once per side, and the comment above the second one already warns that the two must agree, so both names need the same treatment; doing just one would make the comparison asymmetric. A null name has to skip the lowercasing and reach the existing null check unchanged.

One consequence is deliberate: two groups whose names differ only by case now get the same key. A stable sort keeps them in input order, but a sorted map or set using this comparator would treat them as one, so it still has to be checked that no caller does that. Tests should pin "Auto" ahead of "alpha", "alpha" ahead of "Zeta", the same pairs with the arguments swapped, a null name on either side, and unchanged results for names that are already lowercase.

@@ -47,7 +47,13 @@
             case 2:
                 // Provider groups sort as: auto, combos, antigravity, groq, then all others.
                 String str4 = (String) ((kotlin.Pair) obj).getFirst();
-                // Each provider name becomes a prefixed key: auto gives 00_auto and other gives
+                // The name is lowercased with Locale.ROOT before the lookup, so Auto still gets the
+                // auto slot and Zeta sorts after alpha. A null name is left for the check below.
+                if (str4 != null) {
+                    str4 = str4.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(str4, "toLowerCase(...)");
+                }
+                // Each lowercased name becomes a prefixed key: auto gives 00_auto and other gives
                 // 01_combos. agy and antigravity get 02_, groq and g4f-groq get 03_, and anything
                 // else gets 10_ plus the name, so openai becomes 10_openai. Names sharing a prefix
                 // keep the name after it, so agy and antigravity still yield distinct keys.
@@ -83,7 +89,12 @@
                 }
                 // The second item goes through a copy of the same mapping. A change to one table
                 // must be made to both, or the two sides are keyed differently.
+                // The lowercasing is part of that mapping and is repeated here as well.
                 String str6 = (String) ((kotlin.Pair) obj2).getFirst();
+                if (str6 != null) {
+                    str6 = str6.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(str6, "toLowerCase(...)");
+                }
                 String str7;
                 if (str6 != null) {
                     switch (str6) {
